Every time this worker runs it uploads each log report file and announces it with a PLOG event, but the local files are never removed. The log files therefore keep piling up on the device, and a later run probably sends the same reports again. Whoever schedules this work should be able to ask for each report file to be deleted from the device once it has been handled. Handled means the upload went through and the server was told about it with the event. Deletion must be opt-in through the work request's input data, under the key "delete_after_upload". Work requests built without the key must behave exactly as they do today.

Today the worker only sends the files and never deletes them. onReportReady builds a FilePacket from file.getAbsolutePath() and queues it on fileTransferId. When the upload succeeds, the packet's onPacketSent passes the server payload to sendLogEvent. That method checks that the payload parses as a JSONArray and queues a PLOG EventPacket on the queue whose id is kept in startTime. The event's onPacketSent only logs "Log enviado via DSS". Nothing ever touches the File again, so the reports stay on disk after a fully successful round trip.

The right moment to delete a file is when the event packet is confirmed sent, not when the upload finishes. If the reply is not a JSON array, the JSONException is swallowed and no event goes out. If the event fails, onPacketFailed fires instead. In both cases the server probably has the file but no PLOG record pointing at its key. Keeping the file then leaves room for a later run to try again. Deleting on upload success would be simpler, but it could lose a report the server never announced. So the File has to travel from onReportReady into sendLogEvent and into the event's callback. I add a File parameter to sendLogEvent, which is private, so no other class depends on its signature. I also mark onReportReady's parameter final so the anonymous callback can capture it. Adding final does not change the interface method's signature, so ReportCallback and LoginReportTask are unaffected.

The option has to come from whoever enqueues the work. For a Worker the natural channel is the input data on the request, read with getInputData().getBoolean(...) in doWork. That comes from the androidx.work library the file already uses, and no new import is needed because I never name the Data type. I expose the key as a public constant KEY_DELETE_AFTER_UPLOAD with the value "delete_after_upload", so callers can refer to it by name. The default is false. The existing request in the messaging service is built with OneTimeWorkRequest.Builder(SendLogsService.class) and, as far as I can tell, without that key, so it keeps today's behaviour. A constructor argument would not work because WorkManager builds the worker itself. A global setting on the application object would hide the choice far from the request that triggers the run.

The flag is written in doWork and read later from callbacks. Those callbacks run on AsyncTask's pool and probably on the queue manager's threads. I store it in a volatile field so those threads see the value doWork wrote. doWork sets it before the queues are created and before loading starts, so it is in place before any report can arrive. That matches the ordering the existing comments already rely on for fileTransferId and startTime.

The deletion itself sits in a small helper so the callback stays readable. If the file no longer exists, the helper returns quietly. Otherwise it calls File.delete() and logs the outcome with TAG. A failed delete is only logged. The file stays, and nothing about the packet outcome changes. I do not retry, which fits how the rest of this class treats failures.

Two examples. Take user "u1", a file "u1_report7.txt", a request without the key, and a reply that is a JSON array. Today the key "report7" is uploaded, the PLOG event is sent, and the file stays. With the change everything is identical, because deleteAfterUpload is false. Now take the same file with the key set to true. The upload and event go out as before, and once the event's onPacketSent fires, the helper deletes u1_report7.txt and logs "Deleted sent file: u1_report7.txt". If the reply is "{}" instead, the JSONException path means no event and no deletion, so the file remains.

Nothing else moves. The queues, the endpoints, the packet fields, the fileKey derivation and the immediate Result.success() stay as they are. Because doWork still returns before the uploads finish, deletion happens whenever the event callback fires, which may be after WorkManager considers the work done. That is consistent with how results are already reported. The header comment on sendLogEvent gets a sentence about the deletion so it stays accurate.

A test should enqueue the worker with the key true and a fake queue manager that reports both packets sent, then assert that the file is gone. The same setup with the key absent should leave the file in place. Another case makes the upload reply something other than a JSON array, and another makes the event fail. Both should keep the file even with the key set to true.

@@ -49,7 +49,16 @@
 import app.util.FileUtils;
 
 public class SendLogsService extends Worker implements ReportCallback {
+    /**
+     * Input data key. When true, each report file is deleted from the device once its upload
+     * succeeded and its log event was sent. Defaults to false, so files are kept.
+     */
+    public static final String KEY_DELETE_AFTER_UPLOAD = "delete_after_upload";
     private final String TAG = "@_SendLogsService";
+    /**
+     * Read from the input data in doWork() and used by the packet callbacks on other threads.
+     */
+    private volatile boolean deleteAfterUpload;
     /**
      * Holds the id of the event queue created in doWork(), not a time.
      */
@@ -72,9 +81,10 @@
 
     /**
      * The upload reply is only checked here, not sent. If it is not a JSON array, the
-     * JSONException is swallowed and no event is sent for that file.
-     */
-    private void sendLogEvent(String payload, final String fileKey) {
+     * JSONException is swallowed and no event is sent for that file. When deletion was requested,
+     * the file is removed only after the event itself has been sent.
+     */
+    private void sendLogEvent(String payload, final String fileKey, final File file) {
         try {
             new JSONArray(payload);
 
@@ -88,6 +98,8 @@
                 public void onPacketSent(String id, long startTime, String payload) {
                     new Logger().debug("Log enviado via DSS");
                     Log.d(TAG, "Log enviado via DSS");
+                    if (deleteAfterUpload)
+                        deleteReportFile(file);
                 }
 
                 @Override
@@ -120,8 +132,21 @@
         }
     }
 
+    /**
+     * Removes a report file whose upload and log event both went through. A failed delete is only
+     * logged and the file stays where it is.
+     */
+    private void deleteReportFile(File file) {
+        if (!file.exists())
+            return;
+        if (file.delete())
+            Log.d(TAG, "Deleted sent file: " + file.getName());
+        else
+            Log.d(TAG, "Could not delete sent file: " + file.getAbsolutePath());
+    }
+
     @Override
-    public void onReportReady(File file) {
+    public void onReportReady(final File file) {
         String filename = file.getName();
 
         // Everything from the first dot on is dropped, and then every "<userName>_" occurrence is
@@ -144,7 +169,7 @@
 
             @Override
             public void onPacketSent(String id, long startTime, String payload) {
-                sendLogEvent(payload, fileKey);
+                sendLogEvent(payload, fileKey, file);
                 Log.d(TAG, "File sended ok: " + id);
             }
 
@@ -174,6 +199,8 @@
         }
 
         String token = RenvaTroApplication.appConfigData.getToken();
+        // Set before any queue or report exists, so every callback of this run sees the choice.
+        deleteAfterUpload = getInputData().getBoolean(KEY_DELETE_AFTER_UPLOAD, false);
         // Both queues are created before loading starts, so their ids are set by the time any
         // report or upload callback uses them.
         fileTransferId = PacketQueueManager.getInstance().createQueue(new UploadSender("/rest/upload/new?search=renvatroMiscFile&path=sharedimages/postimages/", token));
